When a group or its child rows cannot be written to the gold-vs-extracted CSV, the log only says "Could not write gold vs extracted statistics record." It does not name the file, document, group or evaluation type. Many such files are written, so the failure cannot be traced. The logs should identify what failed and where.

Today print opens one CSVPrinter per target path and writes, for each kept group result, a group row and then its child rows. An IOException on one group is caught inside the lambda and logged with a fixed text. An IOException on opening or closing the file is caught outside and logged with another fixed text. Neither message carries the path, even though printPerField calls print once per group name, so one run writes many files. The inner message also omits the document and the group. It does not say that printGroupField may already have written the group row when printChildField fails, which would leave a group row without all of its children.

The context is already at hand. path is a parameter of print. The group name can be taken with the same gold-or-extracted expression the row writers use, and the evaluation type comes from groupFieldResult. The document name is the only awkward part, because it is declared inside the try. I declare it just before the try as null and assign it inside, so the catch can log it. If getDocumentName is what fails, the log shows null for the document, and that is honest. I use slf4j placeholders with the exception as the last argument, so the stack trace is still logged. I also considered catching RuntimeException to make the "next group is still written" promise broader, but that would change behaviour. This task only asks for clearer messages.

Nothing else changes. Rows, order, the header and the continue-on-error behaviour stay as they are. The class comment that describes error handling needs to say what the logs now contain. A test can make the CSVPrinter's writer fail and assert that the logged message contains the group name and the path.

For example, take group "items" in document "invoice-1" whose child row fails to write to the per-group file. Today the log reads "Could not write gold vs extracted statistics record." With the new message it names group 'items', its evaluation type, document 'invoice-1' and the path passed to print, which is probably something like items-group-gold-vs-extracted.csv under the evaluation-type folder. It also warns that the group row may be incomplete. A failure to open that file is now logged as "Could not write gold vs extracted statistics to" followed by that path.

@@ -4,7 +4,8 @@
  * printPerField and printForAllFields only choose the path and a filter over a document's group
  * results. print opens the file and, for each kept result, calls printGroupField and then
  * printChildField, so child rows directly follow their group row. An error on one group is logged
- * and the next group is still written; errors on opening or closing the file are logged as well.
+ * with its group name, evaluation type, document name and target path, and the next group is
+ * still written; errors on opening or closing the file are logged with the target path as well.
  */
 package com.dorsadex.vds.sdk.nlp.component.statistics.printer;
 
@@ -103,19 +104,24 @@
                     CSVFormat.RFC4180.withHeader(getHeader()));
             try (printer) {
                 results.forEach(ieDocumentResult -> resultsFilter.apply(ieDocumentResult.getGroupResults()).forEach(groupFieldResult -> {
+                    // Declared outside the try so the log message can name the document when
+                    // writing a row fails.
+                    String documentName = null;
                     try {
                         // The document name is computed once and shared by the group row and all
                         // of its child rows.
-                        String documentName = PrinterUtils.getDocumentName(ieDocumentResult);
+                        documentName = PrinterUtils.getDocumentName(ieDocumentResult);
                         printGroupField(groupFieldResult, documentName, printer);
                         printChildField(groupFieldResult, documentName, printer);
                     } catch (IOException ex) {
-                        logger.error("Could not write gold vs extracted statistics record.", ex);
+                        String groupName = groupFieldResult.getGold() != StatisticsGroupField.EMPTY_FIELD ? groupFieldResult.getGold().getName() : groupFieldResult.getExtracted().getName();
+                        logger.error("Could not write gold vs extracted statistics record for group '{}' ({}) of document '{}' to {}; the group row may have been written without all of its child rows.",
+                                groupName, groupFieldResult.getEvaluationType(), documentName, path, ex);
                     }
                 }));
             }
         } catch (IOException ex) {
-            logger.error("Could not write gold vs extracted statistics.", ex);
+            logger.error("Could not write gold vs extracted statistics to {}.", path, ex);
         }
     }
 
